The portrait view's rings have one fixed look: the red colour, the 2dp stroke and the growth of the breathing ring to 120% are all hard-coded. A screen that needs another accent colour, a thicker ring or a stronger pulse cannot have it. Let code that holds the view set these three things, with today's look as the default. A change made in the middle of a breath, including a change of `radiusInitSize`, should reach both rings on the next frame; today the breathing ring keeps its old size until progress is next set.

The look of the two rings is spread over several literals. `onDraw` calls `paint.setARGB(255, 255, 51, 51)` twice, once per ring, and sets the fixed ring's stroke to `SizeUtils.dipToPx(2)`. `calcBreathStrokeWidth` converts the same 2dp again to get the width that the breathing ring starts from. `calcBreathRadius` hides the growth in a factor of 0.02 per progress step. A caller can set none of these, so any variation in appearance means changing the view itself.

There is a second problem that matters more once appearance can be changed. `setBreathProgress` computes `breathRadius` and `breathStrokeWidth` immediately and stores the results, and `onDraw` only reads them back. Any input that changes between two progress updates is therefore missing from the stored numbers. `radiusInitSize` already suffers from this: its setter calls `invalidate()`, but the redraw uses the new value for the fixed ring and the old `breathRadius` for the breathing one.

An example makes this concrete. Suppose `radiusInitSize` is 100 and progress is 665, which is halfway through the 165..1165 range. The present expression gives 100 * (100 + 500 * 0.02) / 100, which is 110. If `radiusInitSize` then becomes 200 with no new progress, the next frame draws the fixed ring at 200 and the breathing ring still at 110, well inside it. When the radius is derived at draw time, the same state gives 200 * (1 + 0.2 * 0.5), which is 220, so the breathing ring stays outside the fixed ring as intended.

So I want to store the progress itself and derive the radius and stroke inside `onDraw`. The alternative is to keep the two cached floats and recompute them in the setter of every property that feeds them. That would work, but each new property would have to remember to do it, and forgetting is exactly the mistake that `radiusInitSize` shows now. The calculation is a few float operations per frame, so caching it gains nothing worth the risk. With only `currentProgress` stored, every setter needs nothing beyond `invalidate()`.

For the appearance I add three public properties: `ringStrokeWidth`, `ringColor` and `breathMaxScale`. One colour and one stroke width serve both rings, because the present code uses the same red for both and fades the breathing stroke from the same 2dp. Separate values per ring would be more flexible, but nothing in the drawing code suggests that the rings are meant to differ. XML attributes would be convenient too, but they need a resource declaration, and plain properties are enough for code that already holds the view.

The growth becomes `1f + (breathMaxScale - 1f) * (breathProgress - 165) / 1000`. This says directly what the 0.02 factor only implied: the scale is 1 at progress 165 and `breathMaxScale` at 1165. With a base radius of 100 and the default of 1.2, progress 1165 gives 120, as it does today. With `breathMaxScale` set to 1.5, progress 665 gives 125 and progress 1165 gives 150. Float rounding may differ from the old formula in the last digits, which is far below a pixel and cannot be seen.

The defaults have to reproduce the current picture. `Color.rgb(255, 51, 51)` is fully opaque, so it equals the ARGB value used now. `ringStrokeWidth` starts from the same `SizeUtils.dipToPx(2)` conversion, although it is now evaluated once when the view is created rather than on every draw. I keep the integer division in `width / 2`, because switching to a float division would shift both circles by half a pixel on odd widths. The portrait view calls `setBreathProgress(progress)` with an integer, and that signature does not change.

Some edge cases need a decision. Outside 165..1165 both calculations still return 0, so the breathing ring disappears whatever the new properties hold. A `breathMaxScale` of 1 keeps the radius constant while the stroke fades, and a value below 1 makes the ring contract; both are reasonable effects, so I do not restrict the range. A stroke width of 0 does not mean invisible to `Paint`, which draws a hairline for it, so the comment on `ringStrokeWidth` says so. A large scale can push the ring past the bounds of the view, where it will probably be clipped, so the caller has to choose a scale that fits its layout.

Three comments become false and have to follow the code. The description at the top of the file speaks of two red circles, which is now only the default. The comment beside the radius formula explains the 120% arithmetic, so it should describe the linear growth towards `breathMaxScale` instead.

A test should record the `drawCircle` calls on a canvas, copying the paint's colour and stroke width at each call, since both rings share one `Paint`. With the defaults and progress 665, the breathing radius should be 1.1 times `radiusInitSize` within a small tolerance, and its stroke half that of the fixed ring. The most valuable case sets progress once, then changes `radiusInitSize`, `ringColor`, `ringStrokeWidth` and `breathMaxScale`, draws again, and expects both rings to follow. Progress values of 164 and 1166 should still give a breathing radius of 0.

@@ -1,5 +1,5 @@
 /*
- * Image view that draws two red circles centred at (width/2, width/2): a fixed ring of radius
+ * Image view that draws two circles, red by default, at (width/2, width/2): a fixed ring of radius
  * radiusInitSize and a "breathing" ring. The breathing ring's radius and stroke come from an
  * integer progress. Callers animate it by calling setBreathProgress repeatedly, and the image is
  * drawn over both rings.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -31,8 +32,29 @@
    invalidate()
   }
 
- private var breathStrokeWidth = 0f
- private var breathRadius = 0f
+ // Stroke of the fixed ring in pixels; the breathing ring starts at this width and thins out.
+ // Paint draws a hairline for 0.
+ var ringStrokeWidth = SizeUtils.dipToPx(2).toFloat()
+  set(value) {
+   field = value
+   invalidate()
+  }
+
+ // Colour of both rings
+ var ringColor = Color.rgb(255, 51, 51)
+  set(value) {
+   field = value
+   invalidate()
+  }
+
+ // Radius of the breathing ring at the end of a breath, as a multiple of radiusInitSize
+ var breathMaxScale = 1.2f
+  set(value) {
+   field = value
+   invalidate()
+  }
+
+ private var currentProgress = 0
 
  init {
   initPaint()
@@ -45,7 +67,7 @@
 
  // The breathing ring is only visible while progress is within 165..1165
  private fun calcBreathStrokeWidth(breathProgress: Int): Float {
-  val f = SizeUtils.dipToPx(2).toFloat()
+  val f = ringStrokeWidth
   val result = if (breathProgress in 165..1165) {
    f * (1f - (breathProgress - 165) * 1.0f / 1000)
   } else 0f
@@ -55,9 +77,9 @@
  private fun calcBreathRadius(breathProgress: Int): Float {
   val i = radiusInitSize
   val result = if (breathProgress in 165..1165) {
-   // The radius grows from 100% to 120% of radiusInitSize; at 1165 it is (100 + 1000 × 0.02) / 100
-   // = 1.2×.
-   i * (100f + (breathProgress - 165) * 0.02f) / 100
+   // The radius grows linearly from radiusInitSize at 165 to breathMaxScale × radiusInitSize
+   // at 1165.
+   i * (1f + (breathMaxScale - 1f) * (breathProgress - 165) / 1000)
   } else {
    0f
   }
@@ -65,21 +87,17 @@
  }
 
  override fun onDraw(canvas: Canvas?) {
-  var i: Int
+  val center = (width / 2).toFloat()
+  paint.color = ringColor
+  paint.style = Paint.Style.STROKE
 
-  i = width / 2
-  // The fixed ring uses a 2dp stroke and the current radiusInitSize.
-  var f = radiusInitSize
-  paint.setARGB(255, 255, 51, 51)
-  paint.strokeWidth = SizeUtils.dipToPx(2).toFloat()
-  canvas?.drawCircle(i.toFloat(), i.toFloat(), f.toFloat(), paint)
+  // The fixed ring uses the full ringStrokeWidth and the current radiusInitSize.
+  paint.strokeWidth = ringStrokeWidth
+  canvas?.drawCircle(center, center, radiusInitSize.toFloat(), paint)
 
-
-  i = width / 2
-  paint.setARGB(255, 255, 51, 51)
-  paint.style = Paint.Style.STROKE
-  paint.strokeWidth = breathStrokeWidth
-  canvas?.drawCircle(i.toFloat(), i.toFloat(), breathRadius.toFloat(), paint)
+  // Derived on every draw, so that a property changed in mid-breath reaches this ring too.
+  paint.strokeWidth = calcBreathStrokeWidth(currentProgress)
+  canvas?.drawCircle(center, center, calcBreathRadius(currentProgress), paint)
 
   // Calling super last paints the image on top of both rings.
   super.onDraw(canvas)
@@ -89,8 +107,7 @@
   * Progress outside 165..1165 collapses both values to 0, which hides the ring.
   */
  fun setBreathProgress(breathProgress: Int) {
-  breathRadius = calcBreathRadius(breathProgress)
-  breathStrokeWidth = calcBreathStrokeWidth(breathProgress)
+  currentProgress = breathProgress
   invalidate()
  }
 }
